The drag helpers follow movement in any direction only. A horizontal swipe control built on them receives purely vertical moves as drag steps, and a mostly vertical scroll can carry it past the touch slop. Callers should be able to ask for a drag locked to the horizontal or vertical axis, both while waiting for the slop and while following the pointer afterwards. Movement across that axis should then neither start nor advance the drag, and the reported overshoot should lie along the axis only. Callers that do not ask for an axis must see no difference.

The helpers treat a drag as movement in the plane, with no notion of direction. In `findNextTarget` the wait ends as soon as `positionChangedIgnoreConsumed()` is true, which happens when either coordinate differs from the previous one. In `awaitSlopExceeded` the full `position` and `previousPosition` go into the slop tracker. `forEachTarget` passes every change it gets from `findNextTarget` to `onPress`, except an up change, which ends its loop with true. None of the three signatures lets a caller say that only one axis matters.

That is awkward for anything that slides along a line. A swipe row can discard the vertical part inside its own callback, but by then the helper has already decided that a step happened. Slop is worse: once the callback is told that the threshold is reached, the caller has no simple way to recover how much of the distance was sideways. The decision has to be made where the movement is measured, so the option belongs in these helpers.

Take a tracked pointer that goes from (100, 200) to (100, 207). The change is (0, 7), which is not zero, so today `findNextTarget` breaks out of its loop on it. With a horizontal lock the projected change is (0, 0) and the loop keeps waiting. If the next event goes from (100, 207) to (104, 209), the projection is (4, 0), the loop breaks, and the change it stops on still carries the raw movement of (4, 2).

For the slop, suppose the touch slop is 18 and the first move is (3, 20). Its straight-line length is a little over 20, so a tracker that measures plain distance, as this one probably does, reports the slop as crossed and the callback runs. With the horizontal lock the tracker is handed 3 along x and nothing along y, which is well under 18, so `overSlop` should stay unspecified and the callback is not called. A later sideways move of 20 brings the total to 23, and the overshoot that comes back should then be about 5 along x with no vertical part.

I model the choice as a small enum, `DragAxis`, with `FREE`, `HORIZONTAL` and `VERTICAL`, and give it one operation, `project`, which zeroes the coordinate across the axis. A Boolean could not express three cases clearly, and a bare integer mode would need a comment at every call. Keeping the projection on the enum means both the movement test and the slop feed use the same rule, and a caller can apply it to its own deltas as well.

The tempting alternative for the slop is the second argument of the `SlopTracker` constructor, which this function leaves as null. It may well be meant for an orientation, but its type still has to be checked, and I don't want to rest the feature on a guess. Projecting the two positions before they reach `addChange` needs nothing new from the tracker. It sees a pointer that moves on a straight line, and its existing arithmetic does the rest.

In `findNextTarget` I switch from the yes-or-no query to `positionChangeIgnoreConsumed()`, which returns the movement itself, and compare the projection with `Offset.Zero`. For `FREE` the projection hands the offset back untouched, so the condition is the same as the present one: any non-zero movement ends the wait, consumed or not. For the locked values only the kept coordinate can make the comparison true.

Consumption needs a deliberate decision. Today a consumed move ends the wait in `findNextTarget` just as an unconsumed one does, because the test ignores consumption. Under a lock, a consumed move that is purely across the axis is skipped along with the unconsumed ones. I think that is right: another handler using the vertical part of a gesture takes nothing from a horizontal drag that is already running. A consumed move with a sideways part still ends the wait, so a real competitor for the same axis is still noticed, and `forEachTarget` documents a consumed change as one of the cases that end its loop with false.

Skipping moves loses no distance for the caller. Every skipped event has a zero component on the locked axis, so the sum of the sideways deltas delivered to `onPress` is the same as if each event had been delivered. The changes themselves are passed on raw, because a `PointerInputChange` belongs to the event and other code may consume it. A caller that wants a clean delta projects it, and the comment on the new overload says so.

Lifting is independent of the axis. The branch for a lifted pointer comes before the movement test and moves tracking to another pressed pointer, or breaks when none is left. A locked drag that ends while moving vertically therefore still finishes, and `forEachTarget` still returns true for that lift. The handover in the slop loop likewise only replaces the tracked id, so the new pointer is measured along the same axis.

Compatibility decides the shape of the signatures. `findNextTarget` has no callback, so a trailing parameter defaulting to `FREE` is enough. The other two end in a lambda. Putting a defaulted axis before it would break a caller that passes the callback inside the parentheses, and putting it after would break the trailing-lambda form. So I keep the present two-argument signatures as thin overloads that delegate with `FREE`, and let the axis be a required middle parameter on the full versions. Both ways of writing the call keep compiling.

The comments need to follow. The heading of the file describes the helpers as following a pointer without mentioning direction, so it gains a sentence on the lock. The line above `findNextTarget` says that it waits until the pointer moves, which is no longer the whole truth under a lock. At the two places where projection happens I note the consequence, because the reason for feeding altered positions into the tracker is not obvious at a glance.

Tests should pin both directions. With the default axis, a (0, 7) move must still end `findNextTarget`, and the two-argument overloads must behave as before. With a horizontal lock, a vertical-only move must be passed over, the following sideways move returned, and a lift still reported as true by `forEachTarget`. For the slop, a (3, 20) move under a slop of 18 must not call back, and a later sideways crossing must report an offset whose y is zero. That last check also confirms my assumption about how the tracker computes the overshoot. The vertical case mirrors all of this and deserves its own run, since swapped coordinates in `project` would be an easy slip.

@@ -3,7 +3,9 @@
  * successive Main-pass events and hand tracking to another pressed pointer when the tracked one
  * lifts. Each awaiting helper first checks the current event with isTargetAt and returns null at
  * once if the pointer is already gone or up. forEachTarget drives findNextTarget repeatedly, while
- * awaitSlopExceeded uses a SlopTracker against the view's touch slop.
+ * awaitSlopExceeded uses a SlopTracker against the view's touch slop. These three can be locked to
+ * one DragAxis, in which case movement across that axis neither starts nor advances a drag; without
+ * an axis they react to movement in any direction.
  */
 package app.ui.sync
 
@@ -16,15 +18,38 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.ViewConfiguration
 import app.gesture.SlopTracker
 
 // Scale applied to the touch slop for pointer type 2.
 val scaleFactor = 0.125f / 18
 
-// Waits until the tracked pointer moves or lifts; follows another pressed pointer when it lifts.
-suspend fun AwaitPointerEventScope.findNextTarget(pointerId: PointerId): PointerInputChange? {
+// The direction in which a drag is followed.
+enum class DragAxis {
+    // Movement in any direction counts.
+    FREE,
+
+    // Only movement along x counts.
+    HORIZONTAL,
+
+    // Only movement along y counts.
+    VERTICAL;
+
+    // Returns offset with the part that lies across this axis set to zero.
+    fun project(offset: Offset): Offset = when (this) {
+        FREE -> offset
+        HORIZONTAL -> Offset(offset.x, 0f)
+        VERTICAL -> Offset(0f, offset.y)
+    }
+}
+
+// Waits until the tracked pointer moves along axis or lifts; follows another pressed pointer when
+// it lifts. The returned change is not projected, so it may also carry movement across the axis.
+suspend fun AwaitPointerEventScope.findNextTarget(
+    pointerId: PointerId,
+    axis: DragAxis = DragAxis.FREE,
+): PointerInputChange? {
     if (isTargetAt(currentEvent, pointerId)) return null
     var id = pointerId
     var change: PointerInputChange?
@@ -37,7 +62,8 @@
         if (change.changedToUpIgnoreConsumed()) {
             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
             id = otherDown.id
-        } else if (change.positionChangedIgnoreConsumed()) {
+        } else if (axis.project(change.positionChangeIgnoreConsumed()) != Offset.Zero) {
+            // Movement purely across a locked axis, consumed or not, does not end the wait.
             break
         }
     }
@@ -74,9 +100,17 @@
     return null
 }
 
-// Reports the first change that crosses the touch slop to onSlopReached.
+// Reports the first change that crosses the touch slop, in any direction, to onSlopReached.
 suspend fun AwaitPointerEventScope.awaitSlopExceeded(
     pointerId: PointerId,
+    onSlopReached: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? = awaitSlopExceeded(pointerId, DragAxis.FREE, onSlopReached)
+
+// Reports the first change that crosses the touch slop along axis to onSlopReached. The offset
+// passed with it lies along the axis only.
+suspend fun AwaitPointerEventScope.awaitSlopExceeded(
+    pointerId: PointerId,
+    axis: DragAxis,
     onSlopReached: (PointerInputChange, Offset) -> Unit,
 ): PointerInputChange? {
     if (isTargetAt(currentEvent, pointerId)) return null
@@ -92,7 +126,13 @@
             id = otherDown.id
         } else {
             // overSlop stays unspecified until the accumulated movement crosses touchSlop.
-            val overSlop = slopTracker.addChange(change.position, change.previousPosition, touchSlop)
+            // The tracker is fed projected positions, so movement across a locked axis neither
+            // counts towards the slop nor shows up in overSlop.
+            val overSlop = slopTracker.addChange(
+                axis.project(change.position),
+                axis.project(change.previousPosition),
+                touchSlop,
+            )
             if (overSlop.isSpecified) {
                 onSlopReached(change, overSlop)
                 // The callback accepts the drag by consuming the change; otherwise the accumulated
@@ -110,14 +150,23 @@
     return null
 }
 
+// Calls onPress for each movement of the pointer, in any direction.
 suspend fun AwaitPointerEventScope.forEachTarget(
     pointer: PointerId,
+    onPress: (PointerInputChange) -> Unit,
+): Boolean = forEachTarget(pointer, DragAxis.FREE, onPress)
+
+// Calls onPress for each movement of the pointer along axis. The change is passed on as it came;
+// a caller that wants only the part along the axis can apply DragAxis.project to its movement.
+suspend fun AwaitPointerEventScope.forEachTarget(
+    pointer: PointerId,
+    axis: DragAxis,
     onPress: (PointerInputChange) -> Unit,
 ): Boolean {
     var id = pointer
     while (true) {
         // A null from findNextTarget (pointer missing, up or consumed) ends the loop with false.
-        val change = findNextTarget(id) ?: return false
+        val change = findNextTarget(id, axis) ?: return false
         // An up change comes back only when no other pointer remained pressed, so this reports a
         // completed lift.
         if (change.changedToUpIgnoreConsumed()) return true
